The pull-to-zoom header in the cloud tree list misbehaves once a gesture does not run cleanly from start to finish. If the list is pulled again while the snap-back animation is still running, the animation keeps writing heights and the header flickers between two sizes. After snapping back, a header laid out as wrap_content is left pinned to a fixed pixel height. If the adapter hands in a different header or zoom image while stretched, the old view stays enlarged. A pull before the header has been laid out grows it from zero. The header should always end up at its own layout size.

The zoom works by remembering the header container's and zoom image's measured heights when a pull starts, that is while `mExtra` is 0, and then writing `mHeaderHeight + extra` and `mZoomHeight + extra` into their layout params. `resetZoom` starts a 200 ms `ValueAnimator` from `mExtra` down to 0 that feeds the same `applyExtra`. That one path serves both the gesture and the animation, and it has no notion of either being interrupted.

The first gap is the animator. It lives only in a local variable, so nothing can stop it. If the user touches the list again while it runs, `pullHeaderToZoom` and the animator both call `applyExtra` with different values in the same frames. Take a reset that starts at 80 and is at about 40 when a new pull reports 10. The pull writes a header of `mHeaderHeight + 10`, and the next animation frame writes something like `mHeaderHeight + 35` over it. The header jumps back and forth until the animation ends at 0, and by then it no longer follows the finger. I want to keep the running animator in a field and cancel it whenever a pull arrives or a fresh reset is requested. Because `mExtra` keeps the intermediate value after a cancel, `pullHeaderToZoom` does not recapture heights. The base heights from the original pull stay valid, which is what they should be.

The second gap is what "back to normal" means. At extra 0, `applyExtra` writes `mHeaderHeight + 0`, which is the measured pixel height, into `lp.height`. Suppose the header is declared wrap_content, measures 300 and is pulled by 80. Today it goes to 380 and then back to a hard 300. From then on it no longer adapts when the baby info inside it changes height. I want to record the layout param height too, at the same moment the measured heights are taken, and write that value back whenever the extra is 0. In the example the header goes 300, 380, and back to `WRAP_CONTENT`, and a zoom image declared at 250 goes 250, 330, and back to 250. Measured heights remain the base for the stretched sizes, because adding pixels to `WRAP_CONTENT` or `MATCH_PARENT` would be meaningless.

I put the restore inside `applyExtra` itself instead of only at the end of the animator. That way every route to 0 lands in the same place: the final animation frame, a pull that comes back to zero, and an explicit clear. It also means a pull of 0 at the very start of a gesture only writes back the declared height, which lays out to the same size.

The third gap is replacement. The adapters call `setZoomView` and `setHeaderContainer` from their own code, probably while binding the header item, so the views can change whenever the header is rebound. Today a new header simply replaces the field. If that happens at `mExtra` 80, the old view stays at its stretched fixed height. The new view then inherits `mHeaderHeight` and `mZoomHeight` that were measured on a different view. So when a different view comes in, I first cancel any animation, restore the old views to their recorded layout heights, and bring `mExtra` to 0. The next pull then measures the new views from scratch. Passing the same view again must stay a no-op, because rebinding probably happens often and should not cut a running gesture short. An identity check in both setters covers that.

The fourth gap is an unlaid header. If `pullHeaderToZoom` runs before the header container has been measured, `getHeight()` is 0 and the header would be driven to exactly `extra` pixels, growing from nothing. When `mExtra` is 0 and the height is not positive, I skip the pull. The next callback after layout starts normally. The same method also gets an early return when there is no header container. `isReadyForPullStart` checks that before a gesture, but a setter can now clear or swap the header while a gesture is under way.

I considered making `resetZoom` snap straight to 0 and dropping the animation, which would remove the race. It would also remove the intended easing, and it still would not fix the wrap_content or replacement cases. Guarding only inside the animator listener would not work either, because the listener has no way to know a pull has begun. Holding the animator and cancelling it is the smallest change that keeps the behaviour the file already intends.

Detaching from the window is a related case. An animator left running on a detached view keeps rewriting layout params. A header that is detached while stretched would come back stretched. So I cancel and clear in `onDetachedFromWindow`, before calling through to super. The clear helper is shared by the setters and detach. It cancels the animator and calls `applyExtra(0)` only when `mExtra` is not 0. `mExtra` can only become non-zero after `pullHeaderToZoom` has confirmed a header container, so `applyExtra` always has a view to write to.

Some edge cases still need checking. When there is no zoom view, its recorded layout height is unused, because both branches of `applyExtra` check `mZoomView` for null and for identity with the container. When the zoom view is the container itself, only the container is written, as today. If a view has no layout params, `setHeight` already does nothing, and the recorded height falls back to the measured one. Cancelling an animator that has already finished is harmless.

Callers see no API change. `isFirstItemCompletelyVisible`, `getRecyclerView`, `setLayoutManager` and the two setters keep their signatures. The setters now also undo an active zoom when given a different view. The only visible difference at rest is that headers get their declared height back instead of a frozen pixel value.

A test should pin down several things. A wrap_content header of 300 pulled by 80 reads 380 and then `WRAP_CONTENT` after the reset runs out. A pull during the reset cancels the animator so no later frame overrides the pull value. Swapping in a new header while `mExtra` is 80 restores the old one and leaves `mExtra` at 0. Setting the same view again during a pull leaves the stretch untouched. A pull on a header with height 0 leaves its layout params alone.

@@ -18,7 +18,10 @@
     private ImageView mZoomView;
     private int mHeaderHeight;
     private int mZoomHeight;
+    private int mHeaderLayoutHeight;
+    private int mZoomLayoutHeight;
     private int mExtra;
+    private ValueAnimator mResetAnimator;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -42,10 +45,16 @@
     }
 
     public void setZoomView(ImageView zoomView) {
+        if (zoomView == mZoomView)
+            return;
+        clearZoom();
         mZoomView = zoomView;
     }
 
     public void setHeaderContainer(View headerContainer) {
+        if (headerContainer == mHeaderContainer)
+            return;
+        clearZoom();
         mHeaderContainer = headerContainer;
     }
 
@@ -63,29 +72,45 @@
 
     @Override
     protected void pullHeaderToZoom(float newScrollValue) {
+        if (mHeaderContainer == null)
+            return;
+        cancelResetAnimation();
         if (mExtra == 0) {
+            // a header that has not been laid out yet has no height to grow from
+            if (mHeaderContainer.getHeight() <= 0)
+                return;
             mHeaderHeight = mHeaderContainer.getHeight();
             mZoomHeight = mZoomView == null ? 0 : mZoomView.getHeight();
+            mHeaderLayoutHeight = layoutHeight(mHeaderContainer);
+            mZoomLayoutHeight = mZoomView == null ? 0 : layoutHeight(mZoomView);
         }
         applyExtra((int) Math.abs(newScrollValue));
     }
 
     @Override
     protected void resetZoom() {
+        cancelResetAnimation();
         if (mExtra == 0)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(mExtra, 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mResetAnimator = ValueAnimator.ofInt(mExtra, 0).setDuration(200);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyExtra((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mResetAnimator.start();
     }
 
     private void applyExtra(int extra) {
         mExtra = extra;
+        if (extra == 0) {
+            // give the views back the heights their layouts asked for, e.g. wrap_content
+            setHeight(mHeaderContainer, mHeaderLayoutHeight);
+            if (mZoomView != null && mZoomView != mHeaderContainer)
+                setHeight(mZoomView, mZoomLayoutHeight);
+            return;
+        }
         setHeight(mHeaderContainer, mHeaderHeight + extra);
         if (mZoomView != null && mZoomView != mHeaderContainer)
             setHeight(mZoomView, mZoomHeight + extra);
@@ -98,4 +123,28 @@
         lp.height = height;
         view.setLayoutParams(lp);
     }
+
+    private static int layoutHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp == null ? view.getHeight() : lp.height;
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
+    private void clearZoom() {
+        cancelResetAnimation();
+        if (mExtra != 0)
+            applyExtra(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearZoom();
+        super.onDetachedFromWindow();
+    }
 }
